In the invite list, a friend whose user id is missing or blank is treated like any other. The box can be ticked, which marks the friend as invited and passes them to the listener, and tapping the name or avatar tries to open a page for an id that does not exist. Such a friend should not be selectable, and tapping the name or avatar should do nothing. If the friend is already marked as invited, the mark should still show and the user should be able to remove it, but not set it again. Friends with an id must behave as they do now.

The row trusts every FriendsData to carry a usable useId. When the user toggles cbInvite, the change listener stores isChecked in item.item.invited and invokes the listener with that item, and useId is never looked at. The click handlers on tvName and ivAvatar pass item.item.useId straight to Navigator.openPage with the constant 2. None of these paths asks whether the id exists, so an incomplete friend record looks and acts exactly like a complete one.

That matters because both actions depend on the id. Opening a page for a null or blank id has no valid target, and what Navigator.openPage does with one still has to be checked. For the invitation, ActivityInviteManagePage passes a lambda that receives the friend, and it probably needs the id to address the invite. A ticked friend without an id would then either fail later or be dropped silently, well after the user made the choice. The row is the earliest place where the problem can be prevented.

I want the check box itself to show the state, so I disable it instead of only ignoring the toggle in the change listener. If the listener just returned early, the box would already display a tick by then, because the callback runs after the checked state has changed. I would have to set isChecked back under the binding flag, and the user would see a tick that refuses to stay. A disabled box never gets into that state. For the name and avatar a guard at tap time is enough, since no visible state has to be undone. Both handlers do the same thing, so they can share one function that holds the guard.

One case needs care: a friend without an id whose invited is already true when the row is bound. Disabling the box purely on the id would leave a tick the user cannot remove, and hiding the tick would make the row disagree with the item. So the box stays enabled while invited is true, or whenever there is an id. The same rule has to be applied again after a user toggle, because removing the tick from such a friend must lock the box at once and not only at the next bind. I do that after invited has been written and before the listener is invoked, so the rule sees the new value and the listener still receives the uncheck.

Recycling affects the bind side. Since isEnabled belongs to the view, a holder that last showed a friend without an id would keep a disabled box for the next friend. Therefore bindViewHolder must assign isEnabled on every bind, for true as well as false. It can sit after binding goes back to false, because changing isEnabled does not fire the checked change callback.

Take a friend with useId " " and invited false. At present a tap on the box sets invited to true and the listener gets the friend, while a tap on the name calls Navigator.openPage with " ". With the new rule the box is bound with isEnabled false, so invited stays false, the listener is not called, and the tap on the name returns before Navigator. With useId "42" the box is enabled, the toggle writes invited and reaches the listener, and the name opens the page for "42", all as today.

For the id test I treat null and blank text alike. Going through toString before isNullOrBlank keeps the check independent of whether useId is declared as text or as a number. I do not reject values such as 0, because nothing here says that they are invalid.

A test should bind a friend with a null id and one with a blank id, and expect a disabled box and no navigation from either view. It should also bind a friend without an id and with invited true, uncheck the box, and expect one listener call, invited false and a box that is now disabled. Finally, rebinding that same holder to a friend with an id should enable the box again, which covers recycling.

@@ -3,7 +3,9 @@
  * adapter. Here the check state lives on the item itself, in invited, rather than in a separate
  * list. A binding flag marks the moment the bind code sets that state. While it is set, the change
  * listener ignores the change, so only user toggles update invited and reach the listener. Tapping
- * the name or the avatar opens a page for the user's id.
+ * the name or the avatar opens a page for the user's id. A friend without a usable id cannot be
+ * checked and has no page to open, but a check that is already set on such a friend can still be
+ * removed.
  */
 package com.solnoria.android.group.members_management.invite_members
 
@@ -37,13 +39,16 @@
             // The write goes to the item object currently bound to this holder, so the new state
             // survives recycling.
             item.item.invited = isChecked
+            // Removing the check from a friend without an id locks the box right away, not only at
+            // the next bind.
+            buttonView.isEnabled = canToggle(item.item)
             listener?.invoke(item.item)
         }
         item.containerView?.tvName!!.setOnClickListener {
-            Navigator.openPage(context, item.item.useId, 2)
+            openUserPage(item.item)
         }
         item.containerView?.ivAvatar!!.setOnClickListener {
-            Navigator.openPage(context, item.item.useId, 2)
+            openUserPage(item.item)
         }
         return item
     }
@@ -55,9 +60,28 @@
             binding = true
             holder.containerView?.cbInvite!!.isChecked = item.invited.value()
             binding = false
+            // Set on every bind, in both directions, because a recycled row keeps the enabled state
+            // of the item it showed before.
+            holder.containerView?.cbInvite!!.isEnabled = canToggle(item)
             ImageUtils.glideApp(context, item.avatar.value())
                 ?.into(holder.containerView?.ivAvatar!!)
         }
+    }
+
+    // A null or blank id identifies nobody, so such a friend can be neither opened nor selected.
+    private fun hasUserId(friend: FriendsData): Boolean {
+        return !friend.useId?.toString().isNullOrBlank()
+    }
+
+    // A check that is already set can always be removed. Setting a new one needs a user id.
+    private fun canToggle(friend: FriendsData): Boolean {
+        return friend.invited.value() || hasUserId(friend)
+    }
+
+    // Shared by the name and the avatar. Does nothing for a friend without a user id.
+    private fun openUserPage(friend: FriendsData) {
+        if (!hasUserId(friend)) return
+        Navigator.openPage(context, friend.useId, 2)
     }
 
     // The adapter chooses this binder for any FriendsData item.
